The profile screen shows the user's ID in the header, but there is no way to copy it. People often need this ID to pass to a colleague, quote to support or use in an invitation, and today they have to read it off the screen and retype it. Long-pressing the ID line should copy the bare ID, without the "ID:" label, to the clipboard and confirm it with a short message. If no user info has arrived yet, the long press should say so instead of copying something meaningless. Tapping anything else should behave as it does now.

The header of this fragment shows the nickname, the avatar, a VIP badge and an ID line. The ID line is filled in refreshUserinfo, which sets user_id to "ID:" followed by userinfo.getUserid(). Unlike the nickname and the avatar, which both open the edit screen through onclickHeadImg, the ID line has no interaction at all. It is a plain TextView bound with @BindView and nothing else. The value exists on screen, but the user cannot get it off the screen.

That is a gap for exactly the value people are most likely to need outside the app. The ID is what someone would give to a colleague who wants to add them, to support, or to a partner. Typing it back from the screen invites mistakes. A long press to copy is the usual gesture for this on Android, and it does not clash with anything else in the header, because the ID line has no click handler.

The first question is where the value to copy comes from. I could read user_id.getText() and strip the "ID:" prefix, but that ties copying to the display format and to whatever text the layout holds before the first callback. Before refreshUserinfo runs, the view shows whatever placeholder the layout has, so copying from the text would copy that placeholder. Instead I keep the ID itself in a private String field, mUserId, which is assigned in refreshUserinfo. It stays null until the presenter has delivered a user record. That gives me a clear "not loaded yet" state without parsing anything.

I store it as String.valueOf(userinfo.getUserid()) and then build the label as "ID:"+mUserId. I do not rely on what type getUserid returns. String.valueOf has overloads that accept every primitive and Object, and string concatenation converts with the same rules. So "ID:"+String.valueOf(x) produces the same text as "ID:"+x for whatever getUserid hands back. The visible label does not change. For example, a user whose getUserid yields 10086 shows "ID:10086" today and still shows "ID:10086", and mUserId becomes "10086".

There is one edge in that conversion. If getUserid returns a boxed or String value that is null, the current line shows "ID:null", and String.valueOf gives the literal text "null". I do not want a long press to put the word "null" on the clipboard. So the copy path treats an empty mUserId, a null one and one equal to "null" all as "not loaded". I cannot write a null check on getUserid() directly, because if it returns a primitive that check would not compile. Testing the converted string works for any return type.

The gesture is wired with a plain View.OnLongClickListener set in a small initCopyUserId method, called from setUp right after initHeadView. At that point the views are bound, because initHeadView already uses them. I considered butterknife's @OnLongClick, since the file uses @OnClick everywhere. But the binding class is generated from these annotations, and adding a new annotation kind changes what that generated class has to contain. A listener set in code keeps the annotation-driven bindings exactly as they are. The click methods the binding calls today keep their names and behaviour. The listener returns true, so the long press is consumed and does not also fire a click. The ID line has no click anyway.

The copy itself lives in copyUserIdToClipboard. It fetches the context with getContext() and returns quietly if that is null. That can only happen when the fragment is detached, and then there is no screen to show a message on. It then checks mUserId as described. When nothing usable is loaded, it shows a short toast, "ID not loaded yet", and stops. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns if the service is somehow unavailable. It then sets a plain-text clip labelled "user_id" containing only the bare ID, and confirms with "ID copied: " plus the ID. So for the user with ID 10086 the clipboard holds "10086" and the toast reads "ID copied: 10086". Before any callback has run, mUserId is null, the clipboard is left alone and the toast reads "ID not loaded yet".

I copy the bare ID rather than the label text on purpose. Anyone pasting it into a search box or a form wants the number, not "ID:10086". This is also why I keep the value separately instead of deriving it from the view.

Because refreshUserinfo can be called twice in a row, once from the cache and once from the network, mUserId simply follows the latest call. That matches what the label shows. The same holds for the reloads in onResume and onHiddenChanged: each one goes through refreshUserinfo, so the copied value never lags behind the displayed one. Logout finishes the hosting activity, so a stale ID surviving in the field after logout does not matter. The fragment goes away with the activity.

The new calls need imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and nothing outside the platform and the libraries already in use is involved. The toast texts are literals, because the string resources live outside this class. The rest of the file also uses a literal for the "ID:" label.

I also extend the header comment at the top of the class, which lists what the screen does and which callbacks fill it. Without a mention of the long press, that summary would quietly be incomplete. The comment in refreshUserinfo about double calls stays true as written.

Nothing else moves. The header animation, the scroll listener, the presenter calls in setUp, onResume and onHiddenChanged, the menu click handlers and the logout flow are untouched. newInstance and the inject target keep their shapes, and the presenter-facing callbacks keep their signatures. The only visible difference for a caller is the new long-press behaviour on the ID line.

A test should pin down four cases. First, after refreshUserinfo with a user whose ID is 10086, the label reads "ID:10086" and a long press leaves "10086" on the primary clip. Second, a long press before any refreshUserinfo leaves the clipboard unchanged and shows the "not loaded" toast. Third, a record whose getUserid yields null shows "ID:null" as before, but the long press does not copy "null". Fourth, a second refreshUserinfo with a different ID makes the next long press copy the new ID. It is also worth checking that tapping the nickname and the avatar still opens the edit screen, because those bindings sit right next to the ID line.

@@ -7,14 +7,21 @@
  * through refreshUserinfo, refrteshContact and logoutSuccess, so the header text, balance and
  * counts are filled only when those callbacks arrive. Logout goes through the presenter, which
  * then calls logoutSuccess to close the hosting activity and open the one-key login screen.
+ * A long press on the ID line copies the last loaded user ID, without its label, to the
+ * clipboard.
  */
 package com.evrovio.check.module.ui.main.mydata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -91,6 +98,12 @@
      * has run.
      */
     private ExpectAnim expectAnimMove;
+
+    /**
+     * The bare user ID from the last refreshUserinfo call, used for copying; it stays null until
+     * the presenter has delivered a user record.
+     */
+    private String mUserId;
 
 
     public static MydataFragment newInstance() {
@@ -151,6 +164,39 @@
         });
     }
 
+    /**
+     * Lets the user copy their own ID by long-pressing the ID line, for example to pass it on to a
+     * colleague or to support. Only the bare ID is copied, without the "ID:" label.
+     */
+    private void initCopyUserId() {
+        user_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserIdToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyUserIdToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Nothing usable is loaded when refreshUserinfo has not run yet or the record had no ID,
+        // which String.valueOf turns into the text "null".
+        if (TextUtils.isEmpty(mUserId) || "null".equals(mUserId)) {
+            Toast.makeText(context, "ID not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", mUserId));
+        Toast.makeText(context, "ID copied: " + mUserId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initViews() {
 
@@ -164,6 +210,7 @@
         mPresenter.getUserTagFromNet();
         refreshView();
         initHeadView();
+        initCopyUserId();
     }
 
     @Override
@@ -268,7 +315,9 @@
         // Called both with the locally cached record and later with the network copy, so the same
         // views may be set twice in a row.
         username.setText(userinfo.getNickname());
-        user_id.setText("ID:"+userinfo.getUserid());
+        // The bare ID is kept for the long-press copy; the label text is the same as before.
+        mUserId = String.valueOf(userinfo.getUserid());
+        user_id.setText("ID:"+mUserId);
         requestRoundImgandDisplay(userinfo.getHeadimg(),head_img);
         // The badge is set only when a VIP date exists and lies after the current time; in every
         // other case the image is left unchanged.
